The preflight test claims more about redirects than it checks. Its comment says a redirect to plain HTTP is refused "even partway through the chain", but the only such case redirects to HTTP on the very first response. Every redirect the test server sends is a relative path, so absolute HTTPS redirects are never counted against the five-redirect limit. The size, web-page, content and 404 checks only ever see a direct response, never one reached through a redirect. The test should cover each of these cases so that a regression in following redirects cannot slip through.

The preflight test starts a local HTTPS server on port 18443 and registers a "/hop/" handler. It parses N from the path with substring(5). Hop 0 answers with Location "/main.grf". Any negative N answers with the absolute URL "http://localhost:18443/main.grf". Any positive N answers with "/hop/" plus N-1. The assertions then check three things: hop/4 is accepted and returns the original link, hop/5 fails with "Too many download redirects", and hop/-1 fails with "Archive downloads require a public HTTPS URL".

The comment above the hop/-1 assertion says a redirect to plain HTTP is refused even partway through the chain. Under the present handler that cannot be tested. hop/-1 has left equal to -1, so the first response already points at the http URL. hop/-2 or any other negative number behaves the same way, because every negative N jumps straight to HTTP. No request ever makes an HTTPS redirect first and only then a plain one. A preflight that checked only the first Location header and trusted the rest of the chain would still pass this test, and that is exactly the regression the comment promises to catch.

Two more gaps follow from the handler. First, every HTTPS redirect it sends is relative, either "/hop/N-1" or "/main.grf". Nothing shows that an absolute https Location is followed, or that it counts toward the limit of five in the same way as a relative one. Second, the content checks (short.grf for size, page.html for HTML, plain.grf for archive data, none.grf for a 404) are only ever hit directly. The header comment says preflight checks what the response starts with. The response that matters is the one at the end of the redirects, and nothing currently pins that.

I treat all three as one weakness: the redirect side of preflight is barely exercised. I want to fix them together in this test rather than add a separate test method with its own server. A second server would need another port or careful sequencing with the fixed 18443. It would also repeat the file setup that the content checks already rely on.

For the partway case I change the handler so that negative hops count towards -1 in the same way positive hops count towards 0. Hop -1 still redirects to "http://localhost:18443/main.grf", which keeps the existing hop/-1 assertion meaning exactly what it means today. Hop -3 now goes to /hop/-2 over HTTPS, then /hop/-1 over HTTPS, and only then receives the plain-http Location. That is two accepted redirects before the refused one. Two is well under the limit, so the expected failure is the HTTPS message and not "Too many download redirects". The current nested ternary for the Location already mixes three cases. A fourth direction would make it unreadable, so I write the choice as an if/else chain into a local location string.

For absolute redirects I add an "/away/" context. It reads N with substring(6), since "/away/" is six characters. It answers with "https://localhost:18443/hop/" plus N-1. away/4 therefore goes to hop/3 absolutely, then hop/2, hop/1, hop/0 and /main.grf, which is five redirects, the same count as hop/4. away/5 makes six. Mirroring the two existing hop assertions with away/4 and away/5 pins two things: an absolute HTTPS redirect is followed, and it is counted. away/4 should also return link + "away/4", the original link, as the existing hop/4 assertion does for its chain.

For redirected content I add a "/to/" context that redirects once to the path after it. For "/to/page.html", substring(3) gives "/page.html", because index 3 is the slash ending "/to". The existing files then serve the real response. I put a "to/" twin after each of the four content assertions and expect the same message. HttpServer picks the longest matching context path, so "/to/", "/away/" and "/hop/" win over whatever root context the static server probably registers, just as "/hop/" already does.

The 404 twin is the one expectation I am least sure of. The chain ends at a missing file, and I expect the same "download host returned HTTP 404" message. That is the natural reading of a preflight that follows redirects before inspecting the status. It is also what the test should demand: a user pasting a redirecting share link deserves the same diagnosis as one pasting the direct link.

Three handlers would each need the header, the 302, the -1 length and the close. I move that into a private static redirect(HttpExchange, String) helper and keep the existing comment that a length of -1 sends the redirect with no body. This needs an import of com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer the file already imports. The handlers are HttpHandler lambdas whose handle method throws IOException, so the helper can declare IOException and be called directly inside them.

Two comments have to change. The handler comment describes every negative N as going straight to plain HTTP, which stops being true. It now explains the counting and says that hop -3 takes two HTTPS redirects first. The comment on the content assertions gains a sentence that the same checks apply to the response reached through a redirect. The file header's description of preflight also changes, to mention relative and absolute redirects and the final response.

Nothing existing is loosened. The hop/4, hop/5 and hop/-1 assertions keep their inputs and messages. The four direct content assertions stay as they are. The first main.grf assertion is unchanged. Only new assertions are added beside them.

Here are the concrete values. With link "https://localhost:18443/", the current code serves "/hop/-3" by parsing -3 and answering at once with Location "http://localhost:18443/main.grf". That is one redirect, and it is indistinguishable from hop/-1. The new code answers "/hop/-3" with "/hop/-2", then "/hop/-1", and only then the http Location, so preflight must refuse after accepting two HTTPS hops. Likewise "/away/5" today falls to the static server and probably gives a 404. After the change it answers with "https://localhost:18443/hop/4", and the chain runs to six redirects, where "Too many download redirects" is expected.

What the new cases pin down is that the HTTPS requirement and the redirect count are applied at every step, whether a Location is relative or absolute. They also pin down that the size, HTML, archive-data and status checks judge the response at the end of the chain. If any of these lapses, one of the added assertions fails while the direct cases still pass.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseArchive, which carries one published archive's name, size, lowercase hex checksum and
  * download URL. The constructor validates these manifest values. preflight follows the link
- * through a local HTTPS server, checking redirects and what the response starts with. verify
+ * through a local HTTPS server, checking relative and absolute redirects and what the final
+ * response starts with, also when it is reached through a redirect. verify
  * checks a downloaded file's length and checksum, reporting progress and honouring a cancel
  * supplier. driveConfirmation turns a Google Drive confirmation page into a direct download URL.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dev.obromex.stubs.StaticFileServer;
@@ -44,6 +46,14 @@
         return new BaseArchive("main.grf", MAIN.length, SHA, url);
     }
 
+    /** Answers the exchange with a 302 to location. */
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        // A length of -1 sends the redirect with no body.
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
     @Test
     public void checksTheManifest() {
         // An unknown name, a size of 45 and an uppercase checksum each fail with the same manifest
@@ -64,30 +74,53 @@
         Files.write(folder.newFile("plain.grf").toPath(), new byte[MAIN.length]);
         HttpServer server = StaticFileServer.start(folder.getRoot().toPath(), 18443, true);
         server.createContext("/hop/", exchange -> {
-            // For "/hop/N", substring(5) yields N: each hop redirects to hop N-1, hop 0 to
-            // /main.grf, and a negative N to a plain-http URL.
+            // For "/hop/N", substring(5) yields N: each positive hop redirects to hop N-1 and hop
+            // 0 to /main.grf. A negative hop counts up towards -1 the same way, and hop -1
+            // redirects to a plain-http URL, so hop -3 takes two HTTPS redirects before the plain
+            // one.
             int left = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
-            exchange.getResponseHeaders().set("Location", left == 0 ? "/main.grf" : left < 0
-                    ? "http://localhost:18443/main.grf" : "/hop/" + (left - 1));
-            // A length of -1 sends the redirect with no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+            String location;
+            if (left == 0) {
+                location = "/main.grf";
+            } else if (left == -1) {
+                location = "http://localhost:18443/main.grf";
+            } else {
+                location = "/hop/" + (left < 0 ? left + 1 : left - 1);
+            }
+            redirect(exchange, location);
         });
+        // For "/away/N", substring(6) yields N: it redirects to hop N-1 with an absolute HTTPS
+        // URL, so away N takes as many redirects as hop N.
+        server.createContext("/away/", exchange -> redirect(exchange, "https://localhost:18443/hop/"
+                + (Integer.parseInt(exchange.getRequestURI().getPath().substring(6)) - 1)));
+        // For "/to/NAME", substring(3) yields "/NAME": one relative redirect to that file.
+        server.createContext("/to/", exchange -> redirect(exchange, exchange.getRequestURI().getPath().substring(3)));
         try {
             String link = "https://localhost:18443/";
             assertEquals(link + "main.grf", main(link + "main.grf").preflight());
-            // Five redirects are followed; a sixth is refused.
+            // Five redirects are followed; a sixth is refused. Absolute HTTPS redirects count the
+            // same as relative ones, and the original link is returned either way.
             assertEquals(link + "hop/4", main(link + "hop/4").preflight());
             assertEquals("Too many download redirects", failure(() -> main(link + "hop/5").preflight()));
-            // A redirect to plain HTTP is refused even partway through the chain.
+            assertEquals(link + "away/4", main(link + "away/4").preflight());
+            assertEquals("Too many download redirects", failure(() -> main(link + "away/5").preflight()));
+            // A redirect to plain HTTP is refused on the first response and also partway through
+            // the chain, after HTTPS redirects were followed.
             assertEquals("Archive downloads require a public HTTPS URL", failure(() -> main(link + "hop/-1").preflight()));
+            assertEquals("Archive downloads require a public HTTPS URL", failure(() -> main(link + "hop/-3").preflight()));
             // short.grf starts like an archive but is not 1000 bytes long, so the size check
-            // fails; page.html is detected as HTML and none.grf gives a 404.
+            // fails; page.html is detected as HTML and none.grf gives a 404. Each check also runs
+            // on the response reached through a redirect, not on the redirect itself.
             assertEquals("main.grf: download size differs from the published archive", failure(() -> main(link + "short.grf").preflight()));
+            assertEquals("main.grf: download size differs from the published archive", failure(() -> main(link + "to/short.grf").preflight()));
             assertEquals("main.grf: link returned a web page instead of a download", failure(() -> main(link + "page.html").preflight()));
+            assertEquals("main.grf: link returned a web page instead of a download", failure(() -> main(link + "to/page.html").preflight()));
             assertEquals("main.grf: link did not return game archive data", failure(() -> main(link + "plain.grf").preflight()));
+            assertEquals("main.grf: link did not return game archive data", failure(() -> main(link + "to/plain.grf").preflight()));
             assertEquals("main.grf: download host returned HTTP 404. Check public access or try again later.",
                     failure(() -> main(link + "none.grf").preflight()));
+            assertEquals("main.grf: download host returned HTTP 404. Check public access or try again later.",
+                    failure(() -> main(link + "to/none.grf").preflight()));
         } finally {
             server.stop(0);
         }
